The five-argument ScreenDispatcher constructor accepts any two objects for any componentType. If they do not belong to that type, nothing happens until invoke runs and a cast throws ClassCastException, by which time the code that built the dispatcher is off the stack. Mismatched objects should be refused at construction with an IllegalArgumentException that says which stored object is wrong, for which componentType, what was expected and what arrived. Matching objects and nulls must still be accepted, and componentType values outside 0 to 9 must keep leading to the retry dialog.

ScreenDispatcher holds two plain Objects and an int that says what they are. The comment on componentType puts the contract plainly: the number must match the stored objects, and a non-null object of the wrong type fails with ClassCastException at the cast. The five-argument constructor does nothing to uphold that. It copies its parameters into the fields and returns, whatever they are.

The trouble is where the failure shows up. The cast runs inside invoke, which probably happens some time after construction, driven by the composition rather than by the code that chose the number. The stack trace then shows invoke and whatever called it, but not the place that paired the wrong objects. The mistake is made in one spot and reported in another.

It is also an easy mistake to make. The constructor comment itself warns that argument order differs from field order, with obj going to $item and obj2 to $context. The parameters are called obj, obj2, i, i2 and i3, and the compiler has no opinion on any of them. Swapping the two objects, or being off by one in the selector, compiles without complaint.

So I want the check to run in the constructor, where the caller is still on the stack. Each componentType has exactly one expected class for $item and one for $context, so the natural form is two small lookups, itemType and contextType, and one helper, requireType, that compares a value with its expected class and throws. The constructor calls the helper twice before it assigns anything, so a bad pair never becomes an object.

The alternative I take most seriously is a typed entry point per target, in the spirit of the four-argument constructor, which takes two Function0 parameters and needs no check at all. That would move the error to compile time, which is better in principle. But it helps only code that moves over to it, while everything still using the five-argument form would keep today's late failure. Adding typed four-argument overloads also risks making a call with two null literals ambiguous. A runtime check covers every five-argument construction at once with no change to its signature.

The cost is that the pairings now exist twice, in the lookups and in the casts of invoke. I accept that because the casts are needed to give each callee its static parameter types, and a Class value cannot supply those. To keep the two from drifting apart I put a note above the switch saying that each case has to agree with itemType and contextType, and the lookup comments point back at invoke.

Null needs care. A cast lets null through, and the present comment deliberately speaks only of a non-null object. Class.isInstance returns false for null, so a bare isInstance test would start refusing arguments that are accepted now. requireType therefore tests for null first and lets it pass. For everything else isInstance gives the same answer as a cast to that class, subtypes and interface implementations included, so any object that would survive the cast also survives the check.

Numbers outside the known range are the other delicate point. The comment at the default branch says that any componentType outside 0 to 9 lands there, not only 10. I could be stricter and refuse unknown numbers, but that would take away something that works today, and it is a separate decision. Both lookups have a default that answers Function0, so 10, 42 or -1 are all treated as the retry dialog and need two callbacks, just as the default branch does.

Take a concrete mismatch: the string "x" as the first object, a Function0 as the second, and componentType 0. At present the constructor stores the string in $item and succeeds, and the ClassCastException comes only when invoke reaches case 0, which pairs a HealthCareBlockViewBlueprint.Button with a Function0. With the check, itemType(0) answers the Button class, the string is not an instance of it, and the constructor throws IllegalArgumentException. The message begins "$item for componentType 0 must be", gives the Button class name, and ends "but was java.lang.String".

For a valid call, take two Function0 objects and componentType 42. Today the fields are filled and invoke goes to the default branch. Afterwards both lookups fall to their default, both checks pass, and the same assignments follow, so the object ends up holding exactly what it holds now. The same goes for componentType 0 with two nulls: construction succeeds before and after, and what the callee makes of a null is left to the callee.

I choose IllegalArgumentException over throwing ClassCastException early, because what is wrong is an argument and no cast has failed at that point. It is a visible difference: code that catches ClassCastException around invoke would no longer meet it for a mismatched pair. I doubt anything relies on that. There is a second difference, in that a mismatched dispatcher that is built but never invoked goes unnoticed today and will now throw. That is the point of the change. If both objects are wrong, $item is reported, since it is checked first.

Cost matters a little, since an object like this is probably built fairly often during composition. A valid construction adds two switch lookups and two isInstance calls, with no allocation, and the message is put together only on failure. The four-argument constructor stays out of it, because its parameter types already guarantee a correct pair. The lookups are static, so they can run before the final fields are set.

Some comments need to follow. The one on componentType describes the late ClassCastException and would be untrue, so it should say that the constructor refuses a mismatch. The overview at the top says the five-argument constructor merely stores its objects and should mention the check. The constructor comment gains the exception and the fact that null is allowed, and the default branch should note that the lookups fall back in the same way, so that nobody tightens one side alone.

A test should build one correct pair for each value from 0 to 10 and expect no exception, which also guards against a typing slip in the lookups. It should then swap the two objects for a value whose types differ, such as 3, and expect IllegalArgumentException with $item and the number in the message. A correct first object with a wrong second should name $context. Two nulls should pass for every value, and 42 and -1 should accept two Function0 objects and refuse a string. Together these pin the new refusal and the leniency that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Replays one of eleven composable calls, picked by componentType, each taking two objects plus
  * the composer and change flags. The five-argument constructor stores its first object in $item
- * and its second in $context. The four-argument constructor fixes componentType at 10 and stores
+ * and its second in $context, after checking that both suit componentType. The four-argument
+ * constructor, whose parameters are already typed, fixes componentType at 10 and stores
  * the retry callback in $context and the dismiss callback in $item. invoke casts both objects to
  * the chosen callee's parameter types, sets the low bit of $$changed through
  * ComposerKt.updateChangedFlags, and forwards $$default unchanged.
@@ -45,9 +46,9 @@
 
 public final class ScreenDispatcher implements Function2 {
     /**
-     * componentType must match the objects stored. The casts in invoke assume a fixed pairing for
-     * each value, so a non-null object of the wrong type fails with ClassCastException at the
-     * cast.
+     * componentType must match the objects stored. Each value has a fixed pairing, given by
+     * itemType and contextType, which the casts in invoke rely on. The five-argument constructor
+     * refuses a non-null object of the wrong type, so a mismatch never reaches those casts.
      */
     public final int componentType;
     public final Object $context;
@@ -69,14 +70,90 @@
 
     /**
      * Argument order differs from field order: obj becomes $item, obj2 becomes $context, and i3
-     * selects the target.
+     * selects the target. Either object may be null.
+     *
+     * @throws IllegalArgumentException if a non-null object is not of the type that the target
+     *     selected by i3 takes in that position; obj is checked before obj2
      */
     public ScreenDispatcher(Object obj, Object obj2, int i, int i2, int i3) {
+        requireType("$item", obj, itemType(i3), i3);
+        requireType("$context", obj2, contextType(i3), i3);
         this.componentType = i3;
         this.$item = obj;
         this.$context = obj2;
         this.$$changed = i;
         this.$$default = i2;
+    }
+
+    /**
+     * The type that invoke casts $item to for the given componentType. Values outside 0 to 9 mean
+     * the retry dialog, as they do in invoke.
+     */
+    private static Class<?> itemType(int componentType) {
+        switch (componentType) {
+            case 0:
+                return HealthCareBlockViewBlueprint.Button.class;
+            case 1:
+                return HealthCareBlockViewBlueprint.Item.HealthConnectStatus.class;
+            case 2:
+            case 7:
+                return Modifier.class;
+            case 3:
+                return LoadingScreenType.class;
+            case 4:
+                return ApplicationDesignSettings.class;
+            case 5:
+                return LoadingState.class;
+            case 6:
+                return DetailLoadingState.class;
+            case 8:
+                return HistoryLoadingState.class;
+            case 9:
+                return InUseLoadingState.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts $context to for the given componentType. Cases 0 and 1 take a
+     * Function0, and so does the retry dialog, which covers every value outside 0 to 9.
+     */
+    private static Class<?> contextType(int componentType) {
+        switch (componentType) {
+            case 2:
+                return HealthCareBlockViewBlueprint.Graph.Gauge.class;
+            case 3:
+                return Modifier.class;
+            case 4:
+                return Function2.class;
+            case 5:
+                return HealthCareInterface.class;
+            case 6:
+                return CouponDetailInterface.class;
+            case 7:
+                return Condition.class;
+            case 8:
+                return CouponHistoryInterface.class;
+            case 9:
+                return CouponInUseInterface.class;
+            case 0:
+            case 1:
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept. Null passes, since isInstance alone
+     * would refuse it.
+     */
+    private static void requireType(String field, Object value, Class<?> expected, int componentType) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for componentType " + componentType
+                    + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -85,7 +162,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Each case passes $item first and $context second, except the default, which passes
-        // $context first.
+        // $context first. The casts must agree with itemType and contextType, so a new or changed
+        // case needs the same change there.
         switch (i) {
             // Case 0 pairs a HealthCareBlockViewBlueprint.Button with a Function0.
             case 0:
@@ -157,7 +235,7 @@
                 }
             // Any componentType outside 0 to 9 lands here, not only 10. RetryDialog receives
             // $context then $item, which for the four-argument constructor is onRetry then
-            // onDismiss.
+            // onDismiss. itemType and contextType fall back to Function0 for the same values.
             default:
                 {
                     int updateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
